Posts in a single home can show a broken picture. The post image URL is formed by sticking the image path directly onto the static base URL. If neither side has a slash, the two parts run together. If both have one, the URL gets a double slash. A post with no image path still requests a URL ending in "null" and leaves an empty image area in the row. The image should load whenever the base and path together form a valid address. A post without an image should show no image area at all, including when its row is recycled.

Today `fillData` builds the post image address with a plain string concatenation: `getStaticUrl() + model.getImg()`. A comment right above it says outright that no separator is inserted. The result is only correct when exactly one of the two parts has the slash at the joint, meaning the base ends with "/" or the path starts with it. Nothing in this adapter checks which case applies. The base comes from the app's init data and the path from each post record, so the two can easily disagree.

Take a base of "/static" and a path of "img/1.jpg". The present line asks Glide for "/staticimg/1.jpg", which points nowhere. With a base of "/static/" and a path of "/img/1.jpg" it asks for "/static//img/1.jpg". Many servers reject that or treat it as a different resource.

The third case is a post without an image. `model.getImg()` returning null turns into the literal text "null" under Java string concatenation, so the request becomes "/staticnull". The `imgIv` view stays visible either way. The row therefore reserves space for a picture that can never load. When a recycled row moves from an image post to a text-only post, the outcome depends on how the failed load treats the old drawable. Relying on a failing request to clear the view is fragile.

I want one small private helper that joins the two parts with exactly one slash and returns null when the post has no path. It should keep the join logic out of the binding code, where it would otherwise make `fillData` hard to read. If the base ends with "/" and the path starts with "/", I drop the path's leading slash. If neither has one, I insert "/". Otherwise I concatenate as today. That keeps every URL that already works today byte for byte identical. Only the broken combinations change.

An empty or null base returns the path unchanged. For an empty base this matches today's result. For a null base it avoids a "null" prefix. I use `TextUtils.isEmpty` because it covers both null and "" in one call and belongs to the platform. I considered normalising the static URL once in the constructor instead. But the base is read fresh from `AppDataManager` on every bind, and I do not want to change when that value is read.

When the helper returns null, the binding hides `imgIv` with `View.GONE` through `helper.setVisibility`. It also loads a null String into the view. Glide treats that as "cancel any pending request and clear the target", so a recycled row cannot briefly show the previous post's picture. The cast to String keeps the overload the same one the avatar line already uses via `user.getFace()`. When there is a URL, the binding sets the view back to `View.VISIBLE` before loading. This matters because a row hidden for a text-only post may be reused for an image post.

Setting the visibility on both branches is the same pattern the like icon already follows. That code sets one of two resources on every bind so recycled rows never keep old state.

The change needs two imports, `android.text.TextUtils` and `android.view.View`. The class header comment currently says the image comes from "the static base URL plus the post's image path". That stays roughly true, but it should now state that the parts are joined with a single slash and that posts without an image show none. The inline comment claiming no separator is inserted becomes false, so it goes.

Nothing the activity relies on changes. The constructor, the public `realm` field it later closes and the child click ids all stay as they are. The author lookup, nickname, counts and like icon lines are untouched.

A test of the join helper should pin down the four slash combinations. "/static" with "img/1.jpg" and "/static/" with "/img/1.jpg" must both give "/static/img/1.jpg". "/static/" with "img/1.jpg" and "/static" with "/img/1.jpg" must also give "/static/img/1.jpg", unchanged from today. A null or empty path must give null, and an empty base must return the path as is. A binding-level check should confirm that `imgIv` is GONE for a post with an empty `img`. It should also confirm the view becomes VISIBLE again when the same holder is bound to a post that has one.

A whitespace-only path is still treated as a real path. I leave that alone, since it is not clearly meaningless and trimming would change URLs that may work today.

@@ -1,12 +1,15 @@
 /*
  * Binds the posts of one home. Each post's author is looked up in the local Realm store by userId.
- * The row shows the author's avatar and nickname, the post image from the static base URL plus the
- * post's image path, the text, the like and comment counts and a liked or unliked icon. Unlike
+ * The row shows the author's avatar and nickname, the post image from the static base URL joined to
+ * the post's image path with a single slash (hidden when the post has no image path), the text, the
+ * like and comment counts and a liked or unliked icon. Unlike
  * CDCircleAdapter, no home title is shown, and only taps on like, more and the avatar are
  * forwarded.
  */
 package com.talbenor.cdcc.cd_adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,8 +70,16 @@
         Glide.with(activity).load(user == null ? null : user.getFace()).into(faceCiv);
 
         ImageView imgIv = helper.getImageView(R.id.imgIv);
-        // The image path is appended straight to the base URL; no separator is inserted here.
-        Glide.with(activity).load(AppDataManager.getInitData().getInitDataVo().getStaticUrl() + model.getImg()).into(imgIv);
+        String imgUrl = buildImageUrl(AppDataManager.getInitData().getInitDataVo().getStaticUrl(), model.getImg());
+        if (imgUrl == null) {
+            // A post without an image path requests nothing; clearing and hiding the view keeps a
+            // recycled row from showing the previous post's picture or an empty image area.
+            Glide.with(activity).load((String) null).into(imgIv);
+            helper.setVisibility(R.id.imgIv, View.GONE);
+        } else {
+            helper.setVisibility(R.id.imgIv, View.VISIBLE);
+            Glide.with(activity).load(imgUrl).into(imgIv);
+        }
 
         helper.setText(R.id.nickTv, user == null ? "" : user.getNick());
         helper.setText(R.id.contentTv, model.getContent());
@@ -79,4 +90,26 @@
         // post's like state.
         helper.setImageResource(R.id.likeTv, model.isLike() ? R.mipmap.icon_like_p : R.mipmap.icon_like_n);
     }
+
+    /**
+     * Joins the static base URL and a post's image path with exactly one slash between them.
+     * Returns null when the post has no image path.
+     */
+    private static String buildImageUrl(String baseUrl, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            return path;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 }
